This class is hard to check against the screen call it replays. Its fields are declared in an order unrelated to the constructor and to `CategorySummaryScreen`. The constructor's comment says its argument order differs from the screen call, but the two orders are actually identical. The fifteen-argument call sits on one very long line. The rule for building the two change words is stated only in scattered comments beside inline expressions.

Restructure the class so a reader can confirm, position by position, that every stored value reaches the screen in the right slot. Keep what callers pass and what the screen receives unchanged.

The class stores fourteen values and replays them into `TimerComposeUtils.CategorySummaryScreen` when `l` runs with a composer. Nothing about the behaviour is broken. What is wrong is that the code makes correctness hard to confirm by reading it.

The field block opens with `sizeA`, `remainingTotalTime` and `categories`. The constructor and the screen call open with `categories`, `currentCategory` and `title`. So the declaration order matches neither of the two orders that matter.

The comments make this worse. The field block admits its order differs from the parameter order. The constructor's comment then says the argument order "differs from the screen call", with `sizeA` and `sizeB` fourth and fifth and `remainingTotalTime` tenth after `categoryAllocations`. The screen call in `l` uses exactly that order: categories, currentCategory, title, sizeA, sizeB, isPaused, onPauseClick, onStopClick, categoryAllocations, remainingTotalTime, isMuted, onMuteClick, followed by the composer and the two change words. The constructor and the screen agree, so that comment is false. Someone trusting it might "fix" a mismatch that does not exist.

The third problem is the call itself. It is a single line carrying fifteen arguments, some read from locals and some straight from `this`. Checking that, say, `remainingTotalTime` lands tenth means counting commas. Both `sizeA` and `sizeB` are ints, and `isPaused` and `isMuted` are booleans, so a transposition would still compile. Layout is the only defence.

I want one order everywhere: field declarations, constructor parameters and screen arguments. The constructor and the call already agree, so only the fields need to move. I group them with short comments:
- the category data (categories, currentCategory, title);
- the two sizes, passed fourth and fifth;
- pause state with the pause and stop callbacks;
- allocations and remaining total time, passed ninth and tenth;
- mute state with its callback;
- last, the two stored change bit words.

Field declaration order has no effect on how `l` reads the fields, since it reads them by name. All public field names stay exactly as they are. Anything outside that reads `sizeA` or `changedBitsA` keeps working.

The constructor's comment gets rewritten to say what is true: the parameters follow the field order and the screen call, with the two change bit words last. The header comment gets a sentence saying the fields follow the screen's parameter order, so the rule is visible at the top.

I also considered changing the constructor to match the old field order instead. The uses in the timer utilities construct this class positionally, passing `categories, currentCategory, title, remainingTimeInSegment, …`. Reordering the constructor would stop that call site from compiling, since it passes a `List` first where the old field order starts with an int. Moving the fields is the only direction that is invisible to callers.

The screen call gets laid out one argument per line, indented like the constructor's parameter list. The arguments themselves do not change:
- the same locals (`categories`, `currentCategory`, `onPauseClick`, `onStopClick`, `categoryAllocations`, `onMuteClick`) that went through `u_2.p`;
- the same direct reads (`this.title`, `this.sizeA`, `this.sizeB`, `this.isPaused`, `this.remainingTotalTime`, `this.isMuted`);
- then `composer`, `changedA` and `changedB`.

Lined up this way, each row of the call can be compared against the field block.

The change words deserve a single home. Today `l` computes `C.u_2.m(this.changedBitsA | 1)` and `C.u_2.m(this.changedBitsB)` inline. The explanation of why only the first word gets bit 1 sits in a comment attached to the fields, far from the expressions. I move each expression into a small private method beside its explanation: `firstChangeWord` and `secondChangeWord`.

`l` still assigns them to `changedA` and `changedB` before the screen call, in the same order, after all the `u_2.p` calls. The sequence of calls made by `l` is therefore unchanged. I keep them as locals rather than inlining them into the argument list. That preserves the evaluation order exactly and keeps the call readable.

The comment on the change bit fields now points to these two methods instead of restating the rule.

`l` also reads `changedArg` with `intValue()` and discards the result. A new reader could take that for a bug. I add a one-line comment stating that the argument is read but unused, and that the stored bits drive both change words. The statement itself stays.

Worked values show nothing shifts:
- With `changedBitsA` 4 and `changedBitsB` 6, the old code passes `C.u_2.m(5)` and `C.u_2.m(6)` as the last two screen arguments. The new code calls `firstChangeWord`, which computes `4 | 1` = 5 and returns `C.u_2.m(5)`. `secondChangeWord` returns `C.u_2.m(6)`. Same two values, same positions.
- With `changedBitsA` 5, both versions build the first word from 5, because bit 1 is already set.
- A caller passing `remainingTimeInSegment` fourth still sees it stored in `sizeA` and handed to the screen fourth. The assignments in the constructor body are untouched.

The remaining edge is null handling. It stays where it is: the six reference values go through `u_2.p` with their names inside `l`, and `title` does not. That comment remains accurate, because I am not moving any checks into the constructor. Doing so would change when a null is reported, which this task does not ask for.

A test for this class should build an instance with distinct values in every slot. Use different ints for `sizeA`, `sizeB` and `remainingTotalTime`, and opposite booleans for `isPaused` and `isMuted`. Then confirm that the screen receives each one in the expected position. It should also pin the two change words for a few stored bit patterns: first word from 4 gives `C.u_2.m(5)`, second word from 4 gives `C.u_2.m(4)`. That way any later reordering that swaps same-typed values, or drops the forced bit, gets caught.

@@ -2,7 +2,7 @@
  * Holds every argument needed for the category summary screen and replays them into
  * TimerComposeUtils.CategorySummaryScreen when l is called with a composer. The stored change
  * bits, not the changed argument given to l, are passed through C.u_2.m, with bit 1 forced on only
- * in the first word.
+ * in the first word. Fields, constructor parameters and screen arguments all share one order.
  */
 package app.menu;
 
@@ -17,32 +17,40 @@
 import java.util.Map;
 
 public final class CategoryPanelContent implements m1.e_2 {
-   /**
-    * Field order differs from the parameter order; l reads each field by name, so field order has
-    * no effect on the call.
+   /*
+    * Fields are declared in the order the screen takes its arguments, which is also the
+    * constructor's parameter order, so each field can be matched against the call in l by position.
+    * l reads each field by name.
     */
-   public final int sizeA;
-   public final int remainingTotalTime;
+
+   // The category data shown by the screen.
    public final List categories;
    public final String currentCategory;
    public final String title;
+   // The two sizes, passed fourth and fifth.
+   public final int sizeA;
+   public final int sizeB;
+   // Pause state and the pause and stop callbacks.
    public final boolean isPaused;
-   public final boolean isMuted;
-   public final int sizeB;
    public final a onPauseClick;
    public final a onStopClick;
+   // Allocations per category and the total time left, passed ninth and tenth.
    public final Map categoryAllocations;
+   public final int remainingTotalTime;
+   // Mute state and its callback.
+   public final boolean isMuted;
    public final a onMuteClick;
    /**
-    * changedBitsA is combined with 1 before C.u_2.m, while changedBitsB goes through C.u_2.m
-    * unchanged; for changedBitsA 4 the first word is built from 5.
+    * Stored change bits. Neither reaches the screen directly; see firstChangeWord and
+    * secondChangeWord for how each becomes a change word.
     */
    public final int changedBitsA;
    public final int changedBitsB;
 
    /**
-    * The argument order differs from the screen call. sizeA and sizeB come fourth and fifth, while
-    * remainingTotalTime comes tenth, after categoryAllocations.
+    * The parameters follow the field declaration order and the screen call: sizeA and sizeB come
+    * fourth and fifth, remainingTotalTime tenth after categoryAllocations, and the two change bit
+    * words last.
     */
    public CategoryPanelContent(
       List categories,
@@ -79,6 +87,7 @@
    @Override
    public final Object l(Object composerArg, Object changedArg) {
       n_2 composer = (n_2) composerArg;
+      // The changed argument is read but not used; the stored bits drive both change words.
       ((Integer) changedArg).intValue();
       // Only the reference values go through u_2.p with their names; title is passed straight to
       // the screen without that call.
@@ -94,11 +103,40 @@
       u_2.p(categoryAllocations, "$categoryAllocations");
       a onMuteClick = this.onMuteClick;
       u_2.p(onMuteClick, "$onMuteClick");
-      int changedA = C.u_2.m(this.changedBitsA | 1);
-      int changedB = C.u_2.m(this.changedBitsB);
-      // The screen receives the values in the constructor's parameter order, followed by the
-      // composer and the two derived change words.
-      TimerComposeUtils.CategorySummaryScreen(categories, currentCategory, this.title, this.sizeA, this.sizeB, this.isPaused, onPauseClick, onStopClick, categoryAllocations, this.remainingTotalTime, this.isMuted, onMuteClick, composer, changedA, changedB);
+      int changedA = this.firstChangeWord();
+      int changedB = this.secondChangeWord();
+      // The screen receives the values in field and constructor order, followed by the composer
+      // and the two derived change words.
+      TimerComposeUtils.CategorySummaryScreen(
+         categories,
+         currentCategory,
+         this.title,
+         this.sizeA,
+         this.sizeB,
+         this.isPaused,
+         onPauseClick,
+         onStopClick,
+         categoryAllocations,
+         this.remainingTotalTime,
+         this.isMuted,
+         onMuteClick,
+         composer,
+         changedA,
+         changedB
+      );
       return j_2.a;
    }
+
+   /**
+    * First change word for the screen: changedBitsA with bit 1 forced on, passed through C.u_2.m.
+    * For changedBitsA 4 the word is built from 5; for 5 it is built from 5 as well.
+    */
+   private int firstChangeWord() {
+      return C.u_2.m(this.changedBitsA | 1);
+   }
+
+   /** Second change word for the screen: changedBitsB passed through C.u_2.m unchanged. */
+   private int secondChangeWord() {
+      return C.u_2.m(this.changedBitsB);
+   }
 }
